The guide's red point and start button only follow page changes, so they can disagree with the page on screen. A guide with a single page, or none, never gets its start button switched on, and an empty guide then gives the user nothing to tap to move on. When the guide comes back on a later page, the red point sits on the first dot until the next swipe. The red point and start button should match the open page from the moment the guide appears, with the button also shown for an empty guide. Swiping must behave as it does today.

The guide has two pieces of state that should describe the open page: the margin of red_point and the visibility of btn_start. Today both are written only inside GuidePageListener, in reaction to what the pager reports. Nothing sets them when the screen opens. That is fine as long as the user starts on the first of several pages and swipes, and it goes wrong as soon as either assumption fails.

The button is the simpler case. onPageSelected compares position with list!!.size - 1 and sets VISIBLE or GONE. The support library's ViewPager calls that method when the selected page changes, not for the page it opens on. With one page there is nothing to change to, so the method never runs and btn_start keeps whatever visibility the layout gives it. That is probably hidden, since the code takes the trouble to reveal it on the last page, though the layout should be checked.

A one-page guide still has a way out, because tapping the image at index 0 passes the i == list!!.size - 1 check and calls goMainPage. An empty guide does not even have that, since there is no image to tap. The comparison would not help there if it were reached: with a size of 0 it asks whether position equals -1, and no position the pager reports ever does.

The red point fails for a different reason, which is timing. Its margin is position * mPointWidth plus the offset share of mPointWidth, and mPointWidth is 0 until the global layout callback has measured two neighbouring dots. The pager makes its first scroll report while it is being laid out, before that callback runs. The report is therefore multiplied by 0, and the callback stores the real spacing without applying it to anything.

On the first page this is harmless, because the right margin is 0 anyway. It shows when the activity is recreated and the pager restores a later page. Take four pages, a restored position of 2 and a dot spacing of 60 pixels. The report arrives as position 2, offset 0, and gives 2 * 0 + 0 = 0. The callback then sets mPointWidth to 60, but the red point stays on the first dot until the next swipe produces another report.

The cure for the point is to remember the last report and apply it again once the spacing is known. I keep the position and the offset in two fields, have onPageScrolled store them, and move the margin arithmetic into one function that both onPageScrolled and the layout callback call. In the example the first report still yields 0, but the callback now recomputes 2 * 60 + 0 = 120, which is the left edge of the third dot relative to the first.

I considered having the callback ask the pager for its current item and multiply that by the spacing. It would cover the restored case, but it drops the fraction if a swipe is already under way, and it leaves a second copy of the margin formula to keep in step. Storing what the pager last said costs two small fields and keeps a single formula for every case.

Computing the spacing from the dot size and its margin, without waiting for layout, is also tempting. I leave the measurement as it is, because the measured distance already includes any rounding or scaling applied on the way to the screen. The callback still removes itself on its first call, and it is still registered only when there are at least two dots, so getChildAt(1) cannot come back empty.

For the button, onCreate calls onPageSelected once with the pager's current item, right after the listener is attached. On a fresh start that is position 0, so a guide of several pages opens with the button hidden and a one-page guide opens with it shown. On a restore, the pager sets its saved page after onCreate and reports the change to the listener, which corrects the button if that page is the last one.

The empty guide needs the rule itself to bend. I write it as position >= list!!.size - 1: for one page that is 0 >= 0, for none it is 0 >= -1, and both are true. For positions inside a non-empty list it gives the same answer as the equality, since none is larger than size - 1. With four pages, only position 3 passes. Sending an empty guide straight to the main screen would be another way, but it would skip a screen that the caller explicitly opened, so I prefer showing the button there.

The image tap handler asks the same question about its own index, so it should use the same rule. Its index always comes from the list, so nothing changes for a tap: the last image still ends the guide, and the others still go to MyUtils.browerUpdate with their href. The gain is that the tap and the button can no longer drift apart on which page ends the guide.

Measuring the spacing belongs with the code that uses it, so I move it from onCreate into GuidePageListener. The class then looks up lin_group, red_point and btn_start once, when it is created, instead of searching the view tree on each scroll report. That is safe because it is built in onCreate after super.onCreate, at a point where the present code already finds lin_group and the pager. The cast to RelativeLayout.LayoutParams stays, so red_point must still sit inside a RelativeLayout.

The splash screen starts this activity with a bundle, and that contract is untouched: the intent extra is read as before and no public member changes. What a user can notice is limited to the opening state. The button is set explicitly from the first page onwards, and a restored red point lands on its own dot. During a swipe the numbers are the same as now, for instance position 1 with offset 0.5 and spacing 60 still gives 60 + 30 = 90. The file's opening comment says that onCreate measures the spacing, so it has to be reworded.

Tests should pin the button right after launch for guides of zero, one and several pages, with visible, visible and gone as the expected results. A recreation test should move to position 2 of four, recreate the activity, let layout finish, and check that the left margin of red_point equals twice the distance between the first two dots. A last check should swipe to the final page and back, to confirm that the button appears and disappears as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a guide pager built from a JSON string in the "str" intent extra, parsed into maps whose
  * "image" and "href" entries drive each page. initView must fill list and the page views before
- * onCreate's code uses them. onCreate then adds one indicator dot per page, measures the dot
- * spacing after layout, and attaches the adapter and page listener. As pages scroll, the listener
- * slides the red_point view across the dots and shows the start button only on the last page.
+ * onCreate's code uses them. onCreate then adds one indicator dot per page and attaches the adapter
+ * and page listener. The listener measures the dot spacing after layout, slides the red_point view
+ * across the dots as pages scroll, and shows the start button only on the last page, which includes
+ * a guide that opens on its last page or has no pages at all.
  * goMainPage records the "FirstG0" preference, opens MainAty and closes this screen.
  */
 package com.work.parttime.job.nn123.ui
@@ -42,6 +43,12 @@
      * run, and permanently when there is only one page.
      */
     private var mPointWidth: Int = 0
+    /**
+     * Last scroll report from the pager, kept so that the red point can be placed again once
+     * mPointWidth is known.
+     */
+    private var mScrollPosition: Int = 0
+    private var mScrollOffset: Float = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.aty_guide
@@ -66,7 +73,7 @@
             // the guide, and the others pass their "href" to MyUtils.browerUpdate.
             image.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (i == list!!.size - 1){
+                    if (isLastPage(i)){
                         goMainPage()
                     }else{
                         MyUtils.browerUpdate(list!![i]["href"])
@@ -98,25 +105,15 @@
             findViewById<LinearLayout>(R.id.lin_group).addView(point)
         }
 
-        // Measuring needs a second dot, so with zero or one page no listener is added and
-        // mPointWidth stays 0.
-        if (list!!.size > 1) {
-            val linGroup = findViewById<LinearLayout>(R.id.lin_group)
-            linGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the spacing is measured
-                    // only once.
-                    findViewById<LinearLayout>(R.id.lin_group).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    // distance between two adjacent indicator points
-                    mPointWidth = findViewById<LinearLayout>(R.id.lin_group).getChildAt(1).left - findViewById<LinearLayout>(R.id.lin_group).getChildAt(0).left
-                }
-            })
-        }
-
-        findViewById<ViewPager>(R.id.vp_guide).adapter = GuideAdapter()
-
-        findViewById<ViewPager>(R.id.vp_guide).setOnPageChangeListener(GuidePageListener())
+        val vpGuide = findViewById<ViewPager>(R.id.vp_guide)
+        vpGuide.adapter = GuideAdapter()
+
+        val pageListener = GuidePageListener()
+        vpGuide.setOnPageChangeListener(pageListener)
+        pageListener.measurePointWidth()
+        // The pager reports only page changes, never the page it opens on, so that one is
+        // passed on here.
+        pageListener.onPageSelected(vpGuide.currentItem)
 
         findViewById<TextView>(R.id.btn_start).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -168,32 +165,70 @@
 
     }
 
+    /**
+     * The one rule for where the guide ends. In an empty guide the opening position 0 counts as
+     * the end too, so the user can still leave.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= list!!.size - 1
+    }
+
+    /**
+     * Keeps the red point and the start button in step with the page the pager shows.
+     */
     private inner class GuidePageListener : ViewPager.OnPageChangeListener {
 
+        private val linGroup = findViewById<LinearLayout>(R.id.lin_group)
+        private val redPoint = findViewById<View>(R.id.red_point)
+        private val btnStart = findViewById<TextView>(R.id.btn_start)
+
+        fun measurePointWidth() {
+            // Measuring needs a second dot, so with zero or one page mPointWidth stays 0.
+            if (list!!.size < 2) {
+                return
+            }
+            linGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself on its first call, so the spacing is measured
+                    // only once.
+                    linGroup.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // distance between two adjacent indicator points
+                    mPointWidth = linGroup.getChildAt(1).left - linGroup.getChildAt(0).left
+                    // Scroll reports before this point were placed with a spacing of 0.
+                    moveRedPoint()
+                }
+            })
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
 
         }
 
         /**
-         * Moves the red point in step with the swipe: with mPointWidth 60, position 1 and
-         * positionOffset 0.5, the margin is 60 + 30 = 90 pixels, halfway between the second and
-         * third dots. The cast requires red_point to sit inside a RelativeLayout.
+         * Remembers how far the swipe has come and moves the red point along with it.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val leftMargin = position * mPointWidth + (positionOffset * mPointWidth).toInt()
-            val layoutParams = findViewById<View>(R.id.red_point)?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = leftMargin
-            findViewById<View>(R.id.red_point).layoutParams = layoutParams
+            mScrollPosition = position
+            mScrollOffset = positionOffset
+            moveRedPoint()
+        }
+
+        /**
+         * Places the red point for the last scroll report: with mPointWidth 60, position 1 and
+         * offset 0.5, the margin is 60 + 30 = 90 pixels, halfway between the second and third
+         * dots. The cast requires red_point to sit inside a RelativeLayout.
+         */
+        private fun moveRedPoint() {
+            val layoutParams = redPoint.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = mScrollPosition * mPointWidth + (mScrollOffset * mPointWidth).toInt()
+            redPoint.layoutParams = layoutParams
         }
 
         override fun onPageSelected(position: Int) {
             // The start button shows only on the last page; e.g. with 4 pages, only position 3
             // shows it.
-            if (position == list!!.size - 1) {
-                findViewById<TextView>(R.id.btn_start).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.btn_start).visibility = View.GONE
-            }
+            btnStart.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
         }
 
     }
